When the news list sits next to the open article, nothing in the list shows which item is open. A tap only reports the item to the listener, and every row keeps looking the same, so users lose their place.

A screen should be able to ask for the row of the current item to be marked. The mark should follow taps, and a screen that opens an item without a tap should be able to set or clear it. It must stay with its item when rows shift. Screens that do not ask for marking should look and behave as they do today.

The adapter treats a tap as a pure pass-through. `onClick` checks `hasValidData`, looks up `news.getOrNull(adapterPosition)` and hands the result to `listener.onNewsSelected`. Nothing about that choice is remembered, and `onBindViewHolder` writes only the date, the summary and the title. The list therefore has no concept of a current item, and no row can look different from its neighbours because of one.

That matters as soon as the list and the article share a screen. `NewsRoomFragment` passes itself as the listener and also calls `onNewsSelected(newsRoom.first())` on its own, so an item can be opened without any tap. Tap handling alone cannot cover that case, because the adapter never hears about it. The adapter needs a public entry point, `selectNews`, which the click handler uses too, so that both routes end in the same state.

I make marking opt-in through a third constructor parameter, `marksSelection`, which defaults to false. On a screen that shows only the list, a title that stays bold after the user comes back would be an unrequested change. There is also a correctness reason: if taps always set the mark, a fragment that later opens the first item by itself would leave the mark on the wrong row. A screen that turns marking on also takes on calling `selectNews` for items it opens itself. The existing call `NewsRoomAdapter(newsRoom, this)` still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The main design question is what to remember. A position is the obvious candidate, since the click handler already has one, but it goes wrong when the results change. Suppose the list holds A, B and C, and B is selected at position 1. If a new item arrives at the front, position 1 now holds A, and a stored position would mark A. So I keep the `NewsRoom` itself in `selectedNews` and compare it with the item being bound. After the same insertion, B is bound at position 2, and the mark appears there.

The comparison has to use `==` rather than `===`, because reading the same element from Realm results twice can return two different objects. For managed objects, Realm generates an `equals` that compares the underlying row, unless the model class defines its own. `NewsRoom` probably does not, but that still has to be checked. It also means that an unmanaged copy would match no row, so the KDoc of `selectNews` asks for an item taken from these results. If the selected item is deleted, no row matches it and no row is marked, which is the right outcome.

For the visible mark, I set the title in a bold variant of its own typeface and also set `isActivated` on the row view. The activated state is the platform's usual signal for the current row beside a detail view, but it shows only if the row's background or text colours react to it. The bold title gives a visible result without depending on that. If the layout already uses a bold title, the weight will not change, and the activated state has to carry the mark. Each holder keeps the typeface it was inflated with in `plainTypeface`, so a recycled row gets exactly that typeface back when it is not selected.

A change of selection affects at most two rows, the old one and the new one. I could search `news` for both indexes and notify each, but that walks the results and compares items one by one. Instead, `selectNews` calls `notifyItemRangeChanged` over the whole list with a payload. RecyclerView rebinds only the rows it currently holds, and the payload lets the new `onBindViewHolder` overload refresh just the mark, without parsing the HTML date line again. With a payload, the default item animator also reuses the same holder, so rows do not cross-fade on every tap. An empty payload list still goes to the ordinary bind, which sets the mark as its last step.

With A, B and C and marking enabled, a tap on B at position 1 currently calls the listener with B and changes no row. With the new code, `selectNews(B)` runs first and notifies positions 0 to 2. The next layout then binds B as activated and bold, and the other two as plain. The listener is still called with B, once. If the listener itself calls `selectNews(B)`, that call returns early, because B is already selected. With marking off, `selectNews` returns at once, `selectedNews` stays null, and every row gets its plain typeface and a false activated state.

The existing guards extend naturally. `selectNews` returns without comparing anything when the results are no longer valid, and the payload bind makes the same check before it reads an item. Passing null clears the mark, which a screen needs when it closes the article. A click on a holder without a position still yields null from `getOrNull`, so it neither moves the mark nor calls the listener.

Tests should pin down that a tap marks exactly one row, that a second tap moves the mark, and that `selectNews(null)` removes it. One test should insert an item before the selected one and check that the mark follows the item. Another should build the adapter with two arguments and check that a tap reaches the listener while every row stays unmarked.

@@ -4,10 +4,13 @@
  * Once the results become invalid, the list reports zero rows, and binding and clicks do nothing.
  * Rows come from one layout. The click handler looks the item up again by the holder's current
  * adapter position, not by a stored item.
+ * If the caller asks for it, the row of the selected item is marked. The selection is kept as an
+ * item, not as a position, so the mark stays with its item when rows shift.
  */
 package com.mivetix.android.framework.news.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.Typeface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,15 @@
 import com.mivetix.android.framework.news.model.NewsRoom
 import io.realm.RealmResults
 
-class NewsRoomAdapter(private val news: RealmResults<NewsRoom>, private val listener: OnNewsSelectedListener) : RecyclerView.Adapter<NewsRoomAdapter.ViewHolder>() {
+class NewsRoomAdapter @JvmOverloads constructor(private val news: RealmResults<NewsRoom>, private val listener: OnNewsSelectedListener, private val marksSelection: Boolean = false) : RecyclerView.Adapter<NewsRoomAdapter.ViewHolder>() {
+
+    companion object {
+        /** Payload for rows of which only the selection mark has to be refreshed. */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /** The item whose row is marked; always null while [marksSelection] is false. */
+    private var selectedNews: NewsRoom? = null
 
     /**
      * Callback for row taps. It is called from a view click handler, so it runs on the main
@@ -43,6 +54,9 @@
          */
         internal val summary: TextView? = v.findViewById(R.id.summary)
         internal val title: TextView = v.findViewById<View>(R.id.title) as TextView
+        /** The typeface from the layout, put back when a recycled row is not the selected one. */
+        internal val plainTypeface: Typeface? = title.typeface
+        internal val markedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
 
         init {
             v.setOnClickListener(this)
@@ -52,9 +66,29 @@
             if (hasValidData()) {
                 // adapterPosition is NO_POSITION (-1) for a holder that is being removed or is not
                 // yet laid out; getOrNull returns null there, so no callback fires.
-                news.getOrNull(adapterPosition)?.let { listener.onNewsSelected(it) }
+                news.getOrNull(adapterPosition)?.let {
+                    selectNews(it)
+                    listener.onNewsSelected(it)
+                }
             }
         }
+    }
+
+    /**
+     * Moves the selection mark to the row of the given item. Taps do this on their own; call it for
+     * items that are opened without a tap. It does not call the listener, and it does nothing
+     * unless the adapter was created with marksSelection.
+     *
+     * @param newsRoom an item taken from the results of this adapter, or null to clear the mark
+     */
+    fun selectNews(newsRoom: NewsRoom?) {
+        if (!marksSelection || !hasValidData() || newsRoom == selectedNews) {
+            return
+        }
+        selectedNews = newsRoom
+        // Only rows that are currently held get rebound, so there is no need to search the results
+        // for the old and the new position.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -72,8 +106,24 @@
                 holder.date.text = Html.fromHtml(it.getAuthorAndDate(res))
                 holder.summary?.text = it.shortVersion
                 holder.title.text = it.title
+                bindSelection(holder, it)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: NewsRoomAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (hasValidData()) {
+            news.getOrNull(position)?.let { bindSelection(holder, it) }
+        }
+    }
+
+    private fun bindSelection(holder: NewsRoomAdapter.ViewHolder, newsRoom: NewsRoom) {
+        // Compared with equals, because the results may return a new object for the same row.
+        val selected = newsRoom == selectedNews
+        holder.itemView.isActivated = selected
+        holder.title.typeface = if (selected) holder.markedTypeface else holder.plainTypeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsRoomAdapter.ViewHolder {
